A sign-in or sign-up attempt can take several server requests, and each one reads the form fields afresh. If the user types while an attempt is running, a later request goes out with different details from the first, so a fresh account can be followed by a login with another password. Google sign-in also overwrites whatever was typed in the form. Every attempt should use the details it started with for all its requests, and Google sign-in should leave the form fields alone. Facebook sign-in should keep taking its details from the fields, and messages and server calls should stay as they are.

The root of this is that name, email, password and phone do two jobs. They are the form's live state, which the views write whenever they like, and they are also the arguments of requests that run later inside Coroutines.main. Nothing separates the two roles, so what an attempt sends depends on what the fields hold when each request is built, not when the attempt began.

That would hardly matter if an attempt were a single request, but these are chains. signUp calls userSignup and on status 1 calls login(view), which reads email and password again. loginFB calls userLogin and on status 2 calls signUpFB, which reads all four fields and on status 1 returns to loginFB. Between any two links there is a wait for the server, and the fields remain writable during it.

Take a sign-up started with password "secret1", where the user changes the field to "secret12" before the answer arrives. Under the present lines userSignup receives "secret1", status 1 comes back, and login sends "secret12". The account exists, yet the login that follows carries a password it was not registered with, so the user probably sees a failure right after a successful registration. With the details fixed at the start, both requests carry "secret1" and the later keystrokes wait for the next attempt.

The social chain can go wrong more quietly. Suppose a Google account has id "1047" and display name "Player One". The present code writes those into the fields, sets phone to a single space and calls loginFB. If the user types the name "Player Two" and the phone "20123456" while the login is out and the server answers status 2, signUpFB registers "1047" with the name and phone from the form. Afterwards it should register "1047" with "Player One" and the single space, whatever happens in the form meanwhile.

The Google branch also causes the reverse problem. It assigns its values to the same four fields, so an email sign-up already in progress can have its details replaced halfway through. Even with nothing else running, whatever the user had typed is gone from the ViewModel once a Google result arrives. I see this as the same defect from the other side: an attempt should neither read the form after it starts nor write to it.

So I want a small value that belongs to one attempt. A private AuthEntry holds the four strings as vals, and formEntry copies the current fields into one. Each chain receives an entry at its start and hands that same object to every later step. Since the values are read-only, no step can alter them for the next, and it is plain from the signatures which details a request uses.

Blocking input while a request runs would be another way, but that is up to the screens, and it would not stop the Google branch from overwriting the fields. Copying the fields into locals inside each function is not enough either, because the chained function would still make its own copy later. The copy has to travel along the chain, which is why login, loginFB and signUpFB each need a form that accepts an entry.

The public signatures have to stay. GraphProfileCallback calls viewModel.loginFB() with no arguments, and it probably fills the fields just before that. I therefore keep the public login(view), loginFB() and signUpFB() as thin entry points that copy the form and delegate to private overloads. For Facebook this means the fields are read at the very moment of the call, so the profile details still get through, and from there on they are fixed. Facebook details do still land in the form, because that callback works through the fields.

signUp needs no overload, because nothing chains into it with an existing entry. It takes its copy as its first statement, before Coroutines.main, and passes the entry to login on status 1. Taking the copy outside the coroutine matters: inside it, the read would happen whenever the block gets to run, which may be after the call has returned, and a small window for edits would remain.

I keep the entry's values nullable, like the fields. Asserting them while copying looks tidier, but it would change behaviour. loginFB only needs email and password, so a Google account without a display name can log in today as long as the server knows it; the name is asserted only when signUpFB runs. Leaving each assertion beside the request argument keeps both that rule and the point where a missing value fails. The same goes for login, which sends an empty string for a null email.

The Google branch then builds its entry directly from the account, with the same mapping it uses now: id as the email argument, the account's email as the password argument, the display name as the name, and a single space for the phone. What the server receives is what it receives today, so existing accounts keep matching. The remark about the non-null phone still holds and moves along with the value.

One visible consequence is that code reading viewModel.email or viewModel.name after a Google sign-in no longer finds the account's details there. I know that LoginActivity starts the Google intent from this ViewModel, but whether any screen reads the fields back afterwards still has to be checked. The signed-in user goes to the listener through onSuccess, which is probably what the screens rely on.

I deliberately leave the shape of the chains alone. Status 2 in loginFB still leads to signUpFB, status 1 there still leads back to loginFB, and each step still launches its own Coroutines.main block. Merging the email and social variants into one flow is tempting because they look alike, but they differ in how they treat status 2 and where their messages come from, and that would hide a small correction inside a larger restructuring. The comments that describe the Google path as filling the fields do become false, so they need rewording.

A test should use a repository double that holds its answer back. For the email chain I would start signUp, change password and email while userSignup is pending, release status 1, and check that userLogin receives the original pair. For the social chain I would set the fields, call loginFB(), change all four, answer status 2, and check that userSignup gets the original values. A third case should feed in a Google result with text already in the fields and check that the text survives while the account's details reach userLogin. A last one should set the fields and call loginFB() as the Facebook callback does, confirming they are still used.

@@ -3,8 +3,10 @@
  * in and reports results through the optional authListener. The button handlers validate
  * email/password input before login or signUp call UserRepository inside Coroutines.main, and a
  * status-1 signup chains into login. Google and Facebook activity results reach this class only if
- * the screen forwards them to handleOnActivityResult. A Google result fills the fields and calls
- * loginFB, which falls back to signUpFB when the server answers status 2.
+ * the screen forwards them to handleOnActivityResult. A Google result starts loginFB with the
+ * account's own details, and loginFB falls back to signUpFB when the server answers status 2.
+ * Each attempt sends one AuthEntry from its first request to its last, so typing in the form
+ * meanwhile does not change it.
  */
 package tn.winwinjeux.ui.auth
 
@@ -45,8 +47,21 @@
     private val application: MVVMApplication
 ) : ViewModel() {
     /**
-     * The views write these form fields and the validators and repository calls read them. The
-     * Google path overwrites them before calling loginFB.
+     * The details that one sign-in or sign-up attempt sends, fixed when the attempt starts. They
+     * are nullable like the form fields, and each request asserts only the values it needs.
+     */
+    private class AuthEntry(
+        val email: String?,
+        val password: String?,
+        val name: String?,
+        val phone: String?
+    )
+
+    private fun formEntry() = AuthEntry(email, password, name, phone)
+
+    /**
+     * The views write these form fields and the validators read them. Requests do not read them
+     * directly: an attempt copies them once through formEntry. The Google path leaves them alone.
      */
     var name: String? = null
     var email: String? = null
@@ -172,12 +187,16 @@
 
 
                 try {
-                    name = googleSignInAccount.displayName
-                    email = googleSignInAccount.id
-                    password = googleSignInAccount.email
-                    // A single-space phone is non-null, so the phone!! in signUpFB does not throw.
-                    phone = " "
-                    loginFB()
+                    // The account goes straight into an entry, so the form keeps what was typed.
+                    val entry = AuthEntry(
+                        email = googleSignInAccount.id,
+                        password = googleSignInAccount.email,
+                        name = googleSignInAccount.displayName,
+                        // A single-space phone is non-null, so the phone!! in signUpFB does not
+                        // throw.
+                        phone = " "
+                    )
+                    loginFB(entry)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -197,15 +216,22 @@
     }
 
     /**
-     * A null email is sent as an empty string. password!! relies on onLoginButtonClick having
-     * rejected null or short passwords first.
+     * Logs in with what the form holds at the moment of the call.
      */
     fun login(view: View) {
+        login(view, formEntry())
+    }
+
+    /**
+     * A null email is sent as an empty string. password!! relies on the button handlers having
+     * rejected null or short passwords first. signUp passes in the entry it has just registered.
+     */
+    private fun login(view: View, entry: AuthEntry) {
         Coroutines.main {
             try {
                 val authResponse = userRepository.userLogin(
-                    email ?: "",
-                    password!!
+                    entry.email ?: "",
+                    entry.password!!
                 )
                 // A returned user is passed to the listener before it is saved, then the coroutine
                 // ends. Without a user, status 2 maps to the not-exist message and any other
@@ -230,15 +256,23 @@
     }
 
     /**
+     * GraphProfileCallback calls this for a Facebook login. The form fields are copied here, and
+     * later changes to them do not reach the attempt.
+     */
+    fun loginFB() {
+        loginFB(formEntry())
+    }
+
+    /**
      * This matches login except that status 2 creates the account through signUpFB instead of
      * failing. It takes its message from the application context because no view is passed in.
      */
-    fun loginFB() {
+    private fun loginFB(entry: AuthEntry) {
         Coroutines.main {
             try {
                 val authResponse = userRepository.userLogin(
-                    email!!,
-                    password!!
+                    entry.email!!,
+                    entry.password!!
                 )
                 authResponse.user?.let {
                     authListener?.onSuccess(it)
@@ -246,7 +280,7 @@
                     return@main
                 }
                 if (authResponse.status == 2) {
-                    signUpFB()
+                    signUpFB(entry)
                 } else {
                     authListener?.onFailure(LocaleHelper.onAttach(application).getString(R.string.erreur_user_wrong_pass))
                 }
@@ -315,22 +349,24 @@
     }
 
     fun signUp(view: View) {
+        // Copied before the coroutine starts, so edits made while it waits are not picked up.
+        val entry = formEntry()
         Coroutines.main {
             try {
                 val authResponse = userRepository.userSignup(
-                    email!!,
-                    password!!,
-                    name!!,
-                    phone!!
+                    entry.email!!,
+                    entry.password!!,
+                    entry.name!!,
+                    entry.phone!!
 
                 )
 
 
-                // Status 1 logs in with the same fields, reusing the view for messages. Status 2
+                // Status 1 logs in with the same entry, reusing the view for messages. Status 2
                 // and every other status map to different error strings.
                 when (authResponse.status) {
                     1 -> {
-                        login(view)
+                        login(view, entry)
                         return@main
                     }
                     2 -> {
@@ -350,22 +386,26 @@
     }
 
     fun signUpFB() {
+        signUpFB(formEntry())
+    }
+
+    private fun signUpFB(entry: AuthEntry) {
         Coroutines.main {
             try {
                 val authResponse = userRepository.userSignup(
-                    email!!,
-                    password!!,
-                    name!!,
-                    phone!!
+                    entry.email!!,
+                    entry.password!!,
+                    entry.name!!,
+                    entry.phone!!
 
                 )
 
 
-                // Status 1 retries loginFB with the same fields. Any other status reports a fixed
+                // Status 1 retries loginFB with the same entry. Any other status reports a fixed
                 // message.
                 when (authResponse.status) {
                     1 -> {
-                        loginFB()
+                        loginFB(entry)
                         return@main
                     }
                     else -> {
